Watermark rendering doesn't reliably respect the computed frame size. A fresh view is measured without a size limit, and an already measured view yields a bitmap sized from its layout params, which crashes for match_parent. Both should render at exactly the computed size, so the watermark fits the video.

The first-time path calls view.measure(width, height) with plain pixel counts. measure expects packed specs whose mode sits in the top bits, so an ordinary size such as 1920 by 972 reads as UNSPECIFIED in both directions. The view is then laid out at the computed size, but its children were measured with no limit: a long text can stay on one line and run past the edge, and a match_parent child can end up smaller than the bitmap.

The already-measured path has a different fault. It takes the bitmap size from the layout params and lays the view out again in its old bounds, without a new measure. With match_parent the width is -1 and Bitmap.createBitmap throws IllegalArgumentException; with no layout params at all it is a null dereference. With fixed params of 300 by 200, the bitmap is 300 by 200 whatever the frame size, and any child resized since the last measure is still drawn at its old size.

I want both paths to measure with EXACTLY specs for the computed width and height, through one small helper so they cannot drift apart. Replacing the layout params with getMeasuredWidth and getMeasuredHeight would avoid the crash, but it would still tie the result to an earlier layout instead of the frame. For the 1920 by 972 example, both the match_parent view and the 300 by 200 view now give a 1920 by 972 bitmap. The measured view keeps its left and top, which is harmless because drawing starts from the view's own origin.

One effect is noticeable: a view already on screen holds the computed size until its next layout pass, and its watermark image can change dimensions. FieldNasmoEncodingActivity passes its own view and needs no change to the call. Tests should render the same view twice and expect equal bitmap sizes, cover match_parent params on a measured view, and check that a long text wraps within the width.

@@ -50,7 +50,7 @@
 
       // A view that has not been measured yet is laid out at 0,0 with the computed size, so it
       // fills the new bitmap.
-      view.measure(width, height);
+      measureExactly(view, width, height);
 
 
 
@@ -67,17 +67,26 @@
     }
     // 한번 그려진 상태라면, 아래 작업 진행.
     else {
-      // An already measured view keeps its current bounds, and the bitmap takes its size from the
-      // layout params, which must be positive pixel sizes here.
-      Bitmap b = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+      // An already measured view is measured again at the computed size, so it fills the bitmap
+      // too. Only its left and top position is kept.
+      measureExactly(view, width, height);
+
+      Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas(b);
 
-      view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+      view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
 
       view.draw(c);
 
       return b;
     }
+  }
+
+  // measure() takes packed specs, not pixel counts; a bare pixel count would mean "no limit".
+  private static void measureExactly(View view, int width, int height) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    view.measure(widthSpec, heightSpec);
   }
 
   private static View applyWatermarkSizes(View view, VideoInfo videoInfo, Context context) {
